When the finish dialog appears, the stage-clear fly-out is cut off in a single frame: the background drops from as much as eight times its speed straight to normal, which reads as a jolt. Calling stop() should instead bring the background and the speed lines down smoothly over about half a second, less if full speed was never reached, with no fresh lines entering meanwhile. Stopping before the speed-up begins should still take effect at once. Starting again midway, or taking the animation off the stage midway, must put the background back to normal speed immediately.

Today stop() does two things once it knows the animation is running: it clears running and calls bg.setSpeedMultiplier(1). The multiplier is computed in act() as 1 + (MAX_SPEED_MULTIPLIER - 1) * ramp, and MAX_SPEED_MULTIPLIER is 8, so a full ramp means the background goes from 8 to 1 between two frames. The way up is eased over RAMP_DURATION, 1.2 seconds, while the way down has no easing at all. That asymmetry is the jolt, and it lands just as the finish dialog shows.

The cause is that stop() is treated as the end of the animation when it should be the start of its last phase. So running has to stay true for a while after stop(), and a second flag, stopping, has to tell act() which direction to go. When the wind-down is over, a small private finish() does what stop() does now, clearing the flags and setting the multiplier to 1.

For the wind-down itself I let time run backwards. The ramp is already derived from time, and both the multiplier and the fall of the lines are derived from the ramp, so reducing time slows the two together with no second formula. The alternative is a separate countdown with its own starting ramp stored at stop(), but that means two sources for one value and a choice between them wherever the ramp is used. Scaling the step by RAMP_DURATION / STOP_DURATION makes a full ramp unwind in 0.5 seconds, and a partial ramp takes its proportional share.

One trap is that time keeps growing after the ramp is full, because only the ratio is capped by Math.min. If the player watches for 3 seconds and stop() merely flips the direction, the ramp stays pinned at 1 until time has fallen back to 1.2, and the background keeps racing. Capping time at RAMP_DURATION inside stop() makes the slowdown begin with the next act().

Take that case with a delta of 0.1. At present, stop() after 3 seconds of ramp puts the multiplier at 1 immediately. With the wind-down, time is capped to 1.2, the next act() takes off 0.24 and leaves 0.96, the ramp is 0.8 and the multiplier is 6.6. If stop() comes 0.6 seconds into the ramp instead, the multiplier is 4.5 at that moment. The present code drops it to 1, while the new code gives a ramp of 0.3 and a multiplier of 3.1 after the same 0.1 second step, and is done after 0.25 seconds.

Stopping before anything has sped up must stay immediate. While the delay is being counted, time is still 0, so stop() can test for that and call finish() directly, which gives the same result as now. The same test covers the frame that has just ended the delay but has not begun the ramp. A repeated stop() during the wind-down returns early, since otherwise a second call would be a pointless re-entry into a phase already under way.

The lines need one more decision. At present any line whose top passes below zero respawns above the screen. During a wind-down that would send new lines into view while the effect is meant to be ending, so I only respawn when not stopping. Lines already on their way keep falling at the reduced speed, and those that have left simply stay below the screen. The next start() seeds the lines again, so nothing needs restoring.

Because stop() no longer resets the multiplier itself, two situations that were harmless now matter. If start() arrives in the middle of a wind-down, the background would stay at its intermediate speed through the new delay, so start() finishes the old run first. If the actor leaves the stage midway, act() no longer comes and the shared background would be stuck above normal speed. Overriding setStage() to finish when the stage becomes null handles that. I limit both to the stopping state, so that a restart or removal without a prior stop() does what it does today.

GameScreen calls start(overNumType, delay) and a plain stop(), and neither signature changes, so the screen gets the smoother ending without being touched. What it will notice is that the multiplier is above 1 for up to half a second after stop() returns. It still has to be checked that the stage keeps acting while the finish dialog is up; it probably does, since the dialog presumably animates too, but if it were paused the wind-down would wait with it.

A test with a recording background should pin down the 6.6 after a 0.1 second step from full speed, allowing a small float tolerance, and an exact 1 once the wind-down is over. It should also check that stop() during the delay sets 1 at once, that start() or removal from the stage midway sets 1 without a further act(), and that a second stop() neither restarts nor shortens the wind-down.

@@ -2,8 +2,9 @@
  * Drives the stage-clear speed-up of the shared background and draws falling speed lines over it.
  * start seeds every line above the screen and arms a delay; act counts the delay down, then
  * switches the background to unlimited scroll and ramps its speed multiplier from 1 to 8 over 1.2
- * seconds while the lines fall faster on the same ramp. stop puts the multiplier back to 1 but
- * leaves unlimited scroll on.
+ * seconds while the lines fall faster on the same ramp. stop runs that ramp backwards, from full
+ * speed in half a second, until the multiplier is back at 1, but leaves unlimited scroll on. A
+ * stop during the delay ends the animation at once.
  */
 package com.quavivex.gameGroup;
 
@@ -12,18 +13,21 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.quavivex.assets.Assets;
 import com.quavivex.assets.Configuration;
 
 /**
  * The stage-cleared fly-out: after the given delay the background speeds up and never stops
- * scrolling while speed lines rush down the screen, until stop() when the finish dialog shows.
+ * scrolling while speed lines rush down the screen, until stop() when the finish dialog shows
+ * winds both down again.
  * The lines take the colour of the level's difficulty.
  */
 public class GameFinishAnimations extends Actor {
     private static final int LINE_COUNT = 24;
     private static final float RAMP_DURATION = 1.2f;
+    private static final float STOP_DURATION = 0.5f;
     private static final float MAX_SPEED_MULTIPLIER = 8f;
     private static final float LINE_SPEED = 2600f;
     private static final Color[] DIFFICULTY_COLOR = {
@@ -39,6 +43,7 @@
     private final float[] lineLength = new float[LINE_COUNT];
     private final Color lineColor = new Color();
     private boolean running;
+    private boolean stopping;
     private float delay;
     private float time;
 
@@ -49,6 +54,10 @@
     }
 
     public void start(int difficulty, float delay) {
+        // A restart during the wind-down must not keep the background fast through the new delay.
+        if (stopping) {
+            finish();
+        }
         // Difficulty 1 maps to the first colour; values outside 1 to 3 clamp to the ends, so 5
         // gives index 2.
         lineColor.set(DIFFICULTY_COLOR[MathUtils.clamp(difficulty - 1, 0, DIFFICULTY_COLOR.length - 1)]);
@@ -66,10 +75,32 @@
 
     public void stop() {
         // A second stop, or one before start, leaves the background multiplier alone.
-        if (!running) {
+        if (!running || stopping) {
             return;
         }
+        // Before the ramp has begun there is no speed to wind down.
+        if (time <= 0) {
+            finish();
+            return;
+        }
+        // time keeps growing once the ramp is full; without the cap the slowdown would start late.
+        time = Math.min(time, RAMP_DURATION);
+        stopping = true;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Off the stage act is no longer called, so an unfinished wind-down has to end here.
+        if (stage == null && stopping) {
+            finish();
+        }
+    }
+
+    private void finish() {
         running = false;
+        stopping = false;
+        time = 0;
         bg.setSpeedMultiplier(1);
     }
 
@@ -88,15 +119,24 @@
             }
             return;
         }
-        time += delta;
+        if (stopping) {
+            // Scaled so that a full ramp unwinds in STOP_DURATION and a partial one in its share.
+            time -= delta * RAMP_DURATION / STOP_DURATION;
+            if (time <= 0) {
+                finish();
+                return;
+            }
+        } else {
+            time += delta;
+        }
         float ramp = Math.min(1, time / RAMP_DURATION);
         bg.setSpeedMultiplier(1 + (MAX_SPEED_MULTIPLIER - 1) * ramp);
         for (int i = 0; i < LINE_COUNT; i++) {
             // At ramp 0.5, reached 0.6 seconds in, a line falls 1300 units per second.
             lineY[i] -= LINE_SPEED * ramp * delta;
             // Once a line's top passes below zero it respawns up to 200 units above the screen
-            // with a new x and length.
-            if (lineY[i] + lineLength[i] < 0) {
+            // with a new x and length. During the wind-down it stays below instead.
+            if (!stopping && lineY[i] + lineLength[i] < 0) {
                 lineX[i] = MathUtils.random(Configuration.adjustScreenWidth);
                 lineY[i] = Configuration.adjustScreenHeight + MathUtils.random(200f);
                 lineLength[i] = MathUtils.random(120f, 360f);
